When the device location setting is off, the map asks the user to turn it on, but the chain stops there. If the user declines, or the dialog cannot be shown, or the settings check fails for any other reason, neither the user's location nor the default location is ever requested. The settings outcome is never recorded as off. Even a successful settings check leads nowhere. The settings step should always finish one way or the other, recording the result, without relying on the host activity. It should also not open a second dialog while one is still pending.

The chain in this fragment is permission, then device location setting, then the location request. The first and last links are closed. A denied permission goes to `requestDefaultLocation`, and `requestUserLocation` picks between `getCurrentLocation` and the default. The middle link is the weak one. `checkLocationSettings` records `setLocationSettings(true)` and continues only when `LocationHelper.checkLocationSettings` already says yes. Otherwise it hands off to `askToEnableLocationSettings`, and nothing after that leads back into the chain.

`askToEnableLocationSettings` starts an asynchronous `SettingsClient` check and listens only for failure. Its own comment says that when the settings already satisfy the request, nothing more happens. That case is real: the quick check in `LocationHelper` and the client's check of a `LocationRequest.create()` request are different tests. When the helper says no but the client says yes, the map never gets a location at all.

In the failure listener, only `RESOLUTION_REQUIRED` is handled. Every other status code falls out of the switch silently. A `SendIntentException` is swallowed with "ignore...". The cast `(ApiException) e` would throw if the task ever failed with some other exception. In all of these paths the fragment ends with no location and no default.

Even the handled path is open-ended. `startResolutionForResult(getActivity(), LOCATION_SETTINGS_DIALOG_CODE)` sends the dialog's answer to the host activity's `onActivityResult`, not to the fragment. Take the user pressing "No thanks": the activity receives request code 5001 with a cancelled result, and the fragment never learns of it. `setLocationSettings(false)` is never called, and `requestDefaultLocation` is never reached. If the user accepts, the fragment still does nothing, and the setting is on with no request made.

I could move the dialog so its result lands in the fragment, by starting the resolution intent from the fragment instead of the activity. The constant's comment says it is public so the activity code can match it. Routing the result through the fragment would change the request code the activity sees, and would break whatever matching the host probably does today. I could also add a public entry point and ask the host to forward the result. That leaves the fragment's correctness depending on code in another class, and if the host forgets, the chain stays stuck.

Instead the fragment reads the answer from the setting itself. The system dialog is a separate activity, so this fragment is paused while it shows and resumed when it closes. A flag set right before `startResolutionForResult` marks that the dialog is pending. `onResume` checks the flag, clears it, and asks `LocationHelper.checkLocationSettings` again. If the setting is on, the chain goes on to `setLocationSettings(true)` and `requestUserLocation`. If it is off, it goes to `setLocationSettings(false)` and `requestDefaultLocation`. The activity still gets its result tagged 5001 exactly as before, so nothing on the host side changes. One caveat: the helper's quick check may be stricter than what the dialog turns on. If so, an accepted dialog could still end in the default location. That is probably acceptable, but it needs checking against the helper.

These two outcomes are needed from four places: the direct check, the success listener, the failure branches, and `onResume`. I factor them into two private methods, one for "setting allows a request" and one for "setting stays off". Both return early when the fragment is no longer added. The listeners are scoped to the activity, not the fragment, so a listener can fire after the fragment has been replaced. `requestDefaultLocation(getContext())` would then get a null context.

The failure listener now covers every case. A non-`ApiException` goes straight to the fallback. `RESOLUTION_REQUIRED` opens the dialog only when the exception really is a `ResolvableApiException`, and otherwise falls back. Any other status code falls back through a `default` branch. If `startResolutionForResult` throws `SendIntentException`, the flag is cleared again and the fallback runs, because the dialog never appeared. A success listener calls the "allows" path, which closes the gap the old comment described.

The pending flag also serves a second purpose. Suppose the activity is recreated while the dialog is up, for example by rotation. The new fragment instance runs `onActivityCreated`, `getMapAsync`, `onMapReady`, `checkLocationPermission` and `checkLocationSettings` again. With the setting still off, it would stack a second dialog on the first. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. `checkLocationSettings` then only opens the dialog when none is pending. If the setting has meanwhile turned on, it clears the flag and continues directly. When the dialog finally closes, the recreated fragment resumes and settles the outcome from the restored flag.

There is an ordering edge here. If the recreated fragment resumes before its map is ready, `onResume` settles first. A later `onMapReady` then runs the chain again. With the setting on, that means a second `requestUserLocation`, which is harmless. With the setting off, the user is asked again. I accept this rather than inventing a "refused" memory that `LocationHelper` does not expose here.

`checkLocationSettings` still calls `askToEnableLocationSettings` in the same situation as before, except when a dialog is already pending. Its "yes" branch does the same two steps through the shared helper. Subclasses and the host probably see no difference apart from the new fallbacks. `MapHostFragment` overrides `onMapReady` and `onActivityCreated` and calls `super`. If it or another subclass overrides `onCreate`, `onResume` or `onSaveInstanceState`, it must keep calling `super`, which is the norm but should be checked.

The class header and the constant's comment both need mending. The header should say that the settings step falls back to the default location too. The constant's comment should say that the fragment does not depend on the activity's copy of the result. The comments inside `askToEnableLocationSettings` about "only a failure is listened for" and "any other status code ... shows nothing" become false and need rewriting. The comment about scoping to the activity now applies to both listeners.

A test should pin down the cases. With the helper check false and the client reporting `RESOLUTION_REQUIRED`, `onResume` with the setting still off must lead to `setLocationSettings(false)` and `requestDefaultLocation`. With the setting on, it must lead to `setLocationSettings(true)` and then `getCurrentLocation` when `isLocationAllowed` is true. A non-resolvable status code must fall back without any dialog. A `SendIntentException` must fall back and leave the flag cleared. A success from the client must request the user's location. Finally, calling `checkLocationSettings` twice while the flag is set must open only one dialog. A plain `onResume` with no dialog pending must do nothing.

@@ -5,7 +5,10 @@
  * requested through EasyPermissions, whose answer arrives via onRequestPermissionsResult and lands
  * in onPermissionsGranted or onPermissionsDenied. Each outcome is recorded on the shared
  * LocationHelper singleton, and later steps read it back. A denied permission, or a request that
- * LocationHelper does not allow, falls back to its default location.
+ * LocationHelper does not allow, falls back to its default location. When the device location
+ * setting is off, the user is asked to turn it on through the system dialog; once the fragment is
+ * resumed after that dialog the setting is checked again, and if it is still off, or the dialog
+ * cannot be shown, the default location is used as well.
  */
 package net.cytenix.museon.places;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -46,7 +50,8 @@
     private static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 1000;
     /**
      * Passed to startResolutionForResult, so the settings dialog's result reaches the host
-     * activity tagged with this code; it is public so that code can match it.
+     * activity tagged with this code; it is public so that code can match it. The fragment does
+     * not depend on that result: it checks the setting again when it is resumed after the dialog.
      */
     public static final int LOCATION_SETTINGS_DIALOG_CODE = 5001;
 
@@ -57,6 +62,47 @@
      * start only after the map is ready.
      */
     protected GoogleMap mGoogleMap;
+
+    /**
+     * Key under which mResolvingLocationSettings is kept across a configuration change.
+     */
+    private static final String STATE_RESOLVING_LOCATION_SETTINGS = "resolving_location_settings";
+
+    /**
+     * True while the system dialog asking to turn location on is showing. It stops a second
+     * dialog from being opened when the map becomes ready again, and it is cleared once the
+     * outcome is known.
+     */
+    private boolean mResolvingLocationSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolvingLocationSettings = savedInstanceState.getBoolean(STATE_RESOLVING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_LOCATION_SETTINGS, mResolvingLocationSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system dialog: its answer is read from the setting itself rather
+        // than from the dialog's result, which is delivered to the host activity.
+        if (mResolvingLocationSettings) {
+            mResolvingLocationSettings = false;
+            if (LocationHelper.checkLocationSettings(getContext())) {
+                onLocationSettingsSatisfied();
+            } else {
+                onLocationSettingsUnavailable();
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,13 +165,14 @@
     /**
      * Check if the device location setting is enabled.
      * If enabled, try to request the current location.
-     * If not, ask the user to enable them.
+     * If not, ask the user to enable them, unless that dialog is already showing; its outcome is
+     * then settled in onResume.
      */
     protected void checkLocationSettings() {
         if (LocationHelper.checkLocationSettings(getContext())) {
-            LocationHelper.getInstance().setLocationSettings(true);
-            requestUserLocation();
-        } else {
+            mResolvingLocationSettings = false;
+            onLocationSettingsSatisfied();
+        } else if (!mResolvingLocationSettings) {
             askToEnableLocationSettings();
         }
     }
@@ -149,27 +196,50 @@
         LocationRequest locationRequest = LocationRequest.create();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         SettingsClient client = LocationServices.getSettingsClient(getActivity());
-        // The check runs asynchronously and only a failure is listened for, so when the settings
-        // already satisfy the request nothing more happens here.
+        // The check runs asynchronously; both outcomes are listened for, so the chain goes on
+        // whether the settings already satisfy the request or not.
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        // Passing the activity scopes the listener to it, so the listener is removed when the
+        // Passing the activity scopes the listeners to it, so they are removed when the
         // activity stops.
+        task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                // The settings client accepts the request even though the quick check did not,
+                // so the location can be requested right away.
+                onLocationSettingsSatisfied();
+            }
+        });
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only RESOLUTION_REQUIRED is handled; any other status code leaves the settings
-                // as they are and shows nothing.
+                // Only RESOLUTION_REQUIRED can be fixed by the user; any other status code, or an
+                // exception without one, means the setting stays off.
+                if (!(e instanceof ApiException)) {
+                    onLocationSettingsUnavailable();
+                    return;
+                }
                 switch (((ApiException) e).getStatusCode()) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
+                        if (!(e instanceof ResolvableApiException)) {
+                            onLocationSettingsUnavailable();
+                            break;
+                        }
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             // Shows the system dialog to turn location on; the outcome goes to the
-                            // activity's onActivityResult with LOCATION_SETTINGS_DIALOG_CODE.
+                            // activity's onActivityResult with LOCATION_SETTINGS_DIALOG_CODE, and
+                            // onResume reads the setting again once the dialog is gone.
+                            mResolvingLocationSettings = true;
                             resolvable.startResolutionForResult(getActivity(), LOCATION_SETTINGS_DIALOG_CODE);
                         } catch (IntentSender.SendIntentException sendEx) {
-                            // ignore...
+                            // The dialog never appeared, so nothing will settle it later.
+                            mResolvingLocationSettings = false;
+                            onLocationSettingsUnavailable();
                         }
+                        break;
+                    default:
+                        onLocationSettingsUnavailable();
                         break;
                 }
             }
@@ -177,6 +247,31 @@
     }
 
     /**
+     * The device location setting allows a location request: record it and go on to the
+     * request itself.
+     */
+    private void onLocationSettingsSatisfied() {
+        // The settings listeners are scoped to the activity, so they can outlive this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        LocationHelper.getInstance().setLocationSettings(true);
+        requestUserLocation();
+    }
+
+    /**
+     * The device location setting stays off, because the user left it off or it cannot be
+     * changed: record it and fall back to the default location.
+     */
+    private void onLocationSettingsUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        LocationHelper.getInstance().setLocationSettings(false);
+        LocationHelper.getInstance().requestDefaultLocation(getContext());
+    }
+
+    /**
      * The lint warning is suppressed because the flag check below takes the place of a runtime
      * permission check; the flag is set true only after the permission was found or granted.
      */
